The output tab tests can pass without exercising what they claim. `pick` clicks position -1 when the wanted title is missing from a menu, and carries on. `rename` then types into whatever alert dialog was shown last, even one already dismissed. The rename-refusal test checks the toast only once, after three attempts. The delete test never checks that nothing is deleted before the confirm button. And "menu refuses file gone or empty" covers only the gone case. Each step should fail where it goes wrong and should be checked on its own.

The helpers at the heart of these tests are `openMenu`, `pick` and `rename`. `openMenu` clicks the row's menu icon, walks every root window and keeps the last `ListView` it finds. If no popup is up, it returns null. `pick` takes that menu, looks up the title with `indexOf` and calls `performItemClick(null, index, index)`. The comment above admits that `indexOf` gives -1 when the title is absent, but nothing acts on it. Clicking position -1 selects no real menu item. The test then continues as if the action had happened.

That gap feeds straight into `rename`. It calls `pick(position, R.string.renameStr)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recently shown alert dialog, and it stays the latest after it is dismissed. If the rename item is missing, or the click opens nothing, `rename` fetches the dialog from the previous rename, sets its text and presses its positive button again. The renaming test calls `rename` five times in a row, so this is not hypothetical. After the first call there is always a stale dialog to fall back on.

The refusal part of that test has a related weakness. It calls `rename(0, "")`, `rename(0, "my-song")` and `rename(0, "old")`, and only then asserts that the latest toast is `invalidFileNameStr`. It also asserts that `names()` equals the list from before and that both files exist. Only the "old" attempt is really proven to produce the toast.

Take the present lines with an app that silently ignores an empty name and quietly renames "my-song.mp3" to itself. The test still passes: names are unchanged, files exist, and the "old" attempt supplies the toast. With per-attempt checks, the same app fails on the first attempt. The message then names the rejected input as `rename to ""`.

I want each refused attempt to stand alone. A small helper captures `names()` and the row's file, which is `Utils.audioFileList.get(position)` because list index and row position agree throughout this file. It calls `ShadowToast.reset()`, renames, and asserts the invalid-name toast, the unchanged names and the file still on disk. Resetting the toasts first matters: otherwise the toast from one attempt would satisfy the check for the next.

I keep the existing `before`, final names, toast and both-files assertions in the test exactly as they are. They still hold, and I am not removing checks. I also add a final check that row 0 still reads "my-song.mp3", so the row agrees with the disk after the three refusals.

For the helpers, the fix is to fail at the exact step. `openMenu` asserts the menu is not null and names the row, instead of leaving an NPE inside `titles()`. `pick` asserts `index >= 0`, and its message carries the missing title and the titles actually present. That makes a missing item self-explaining.

`rename` asserts that the dialog it got is non-null and `isShowing()`. I considered remembering the previous dialog and comparing identity. The showing check is simpler, and it is exactly the property that matters: a dismissed dialog is not showing, so the stale case is caught. If the app keeps a dialog open after a refusal, a later rename still opens its own dialog, which is then latest and showing, so nothing breaks.

The share test relies on `pick(1, R.string.shareStr)`, and `menuRefusesFileGoneOrEmpty` relies on `pick(0, R.string.renameStr)`. Both gain the presence check for free. That is correct, since both items are expected in those menus. The share test even asserts separately that rename is present.

In `deletesOneAfterConfirmAndThenAll`, the comment claims delete acts only after the positive button. The code clicks positive right away, though, so a delete that fired at the menu click would pass too. I capture the confirm dialog and assert it is showing. Before pressing the button, I assert that new.mp3 still exists and that `names()` is still new, mid, old. Then I confirm as before.

Delete-all has the stale-dialog risk too. If clicking `btnDelAll` showed nothing, `getLatestAlertDialog()` would return the single-delete confirm and press its button again. I assert the delete-all dialog is a different object from the first confirm and is showing. I also assert that old.mp3 and mid.wav are still on disk before confirming. After confirming, I add `names()` equal to an empty list next to the existing item- and child-count checks. That way the static list the tab keeps is verified cleared as well as the adapter. `Collections` is already imported, and list equality works across implementations.

`menuRefusesFileGoneOrEmpty` promises two cases but covers one. I add the empty case first. After listing, old.mp3 is truncated to zero bytes with `Files.write` and an empty array. The toasts are reset, `pick(2, R.string.renameStr)` runs, and the test expects the same `zeroDurationStr` toast with no alert dialog. Running it before the gone case is deliberate. At that point the list is untouched, so row 2 is old.mp3 no matter how the app treats the gone row afterwards. The gone case on row 0 is unaffected, because row 0 stays new.mp3 in either order. The existing `assertNull(getLatestAlertDialog())` at the end now covers both refusals.

Two new assumptions rest on the tests' own stated contract. One is that each refused rename shows `invalidFileNameStr`, which the existing comment and assertion already tie to refusal. The other is that an empty file is refused like a gone one, which the test name declares. I do not assert whether the app deletes the emptied file, because nothing here states it.

The only import needed is `assertNotNull`. `ShadowToast`, `AlertDialog` and `Files` are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,9 @@
             ListView found = findList(windows.getRootView(root));
             menu = (found != null) ? found : menu;
         }
+        // Without a popup on screen the menu icon did nothing; failing here names the row rather
+        // than leaving a NullPointerException in titles().
+        assertNotNull("no popup menu shown for row " + position, menu);
         return menu;
     }
 
@@ -162,8 +166,13 @@
 
     private void pick(int position, int titleId) {
         ListView menu = openMenu(position);
-        // indexOf gives -1 when the title is not in the menu.
-        int index = titles(menu).indexOf(host.activity.getString(titleId));
+        String title = host.activity.getString(titleId);
+        List<String> titles = titles(menu);
+        // indexOf gives -1 when the title is not in the menu. Clicking -1 selects nothing, and the
+        // test would then carry on against whatever dialog or toast an earlier step left behind.
+        int index = titles.indexOf(title);
+        assertTrue("menu of row " + position + " has no \"" + title + "\" in " + titles,
+                index >= 0);
         menu.performItemClick(null, index, index);
         host.idle();
     }
@@ -171,9 +180,30 @@
     private void rename(int position, String newName) {
         pick(position, R.string.renameStr);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog of an earlier rename stays the latest one until a new one opens, but it is
+        // no longer showing; typing into it would test nothing.
+        assertNotNull("no rename dialog for row " + position, dialog);
+        assertTrue("rename dialog for row " + position + " is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
+    }
+
+    /**
+     * Renames a row to a name that must be refused and checks that one attempt on its own: the
+     * invalid-name toast is shown, the list keeps its names and the row's file is still on disk.
+     */
+    private void refuseRename(int position, String newName) {
+        List<String> before = names();
+        File file = new File(Utils.audioFileList.get(position));
+        // Cleared so that a toast from an earlier attempt cannot stand in for this one.
+        ShadowToast.reset();
+        rename(position, newName);
+        assertEquals("rename to \"" + newName + "\"",
+                host.activity.getString(R.string.invalidFileNameStr),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names());
+        assertTrue(file.getPath(), file.exists());
     }
 
     private List<String> names() {
@@ -243,10 +273,12 @@
 
         List<String> before = names();
         // An empty name, the unchanged "my-song" and "old", held by old.mp3, are each refused. The
-        // list and both files are left as they were.
-        rename(0, "");
-        rename(0, "my-song");
-        rename(0, "old");
+        // list and both files are left as they were. Each attempt is checked on its own, so one
+        // that slips through is not hidden by the toast of a later one.
+        refuseRename(0, "");
+        refuseRename(0, "my-song");
+        refuseRename(0, "old");
+        assertEquals("my-song.mp3", name(0));
         assertEquals(host.activity.getString(R.string.invalidFileNameStr), ShadowToast.getTextOfLatestToast());
         assertEquals(before, names());
         assertTrue(new File(workDir, "my-song.mp3").exists() && new File(workDir, "old.mp3").exists());
@@ -257,7 +289,12 @@
         launchWithThreeFiles();
         // Delete acts only after the dialog's positive button, and the row goes from the list.
         pick(0, R.string.deleteStr);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the positive button is pressed, the file and its row are still there.
+        assertTrue(confirm.isShowing());
+        assertTrue(new File(workDir, "new.mp3").exists());
+        assertEquals(Arrays.asList("new.mp3", "mid.wav", "old.mp3"), names());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         assertFalse(new File(workDir, "new.mp3").exists());
         assertEquals(Arrays.asList("mid.wav", "old.mp3"), names());
@@ -266,12 +303,19 @@
         // Delete-all clears both folders. The child count is checked as well, so no old row views
         // remain.
         host.activity.findViewById(R.id.btnDelAll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmAll = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog is showing, not the dismissed one from the single delete, and nothing is
+        // gone before it is confirmed.
+        assertTrue(confirmAll != confirm);
+        assertTrue(confirmAll.isShowing());
+        assertTrue(new File(workDir, "old.mp3").exists() && new File(storageDir, "mid.wav").exists());
+        confirmAll.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         assertFalse(new File(workDir, "old.mp3").exists());
         assertFalse(new File(storageDir, "mid.wav").exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+        assertEquals(Collections.<String>emptyList(), names());
     }
 
     @Test
@@ -292,8 +336,18 @@
     @Test
     public void menuRefusesFileGoneOrEmpty() throws Exception {
         launchWithThreeFiles();
+        // old.mp3 is emptied after listing. With zero bytes left, the menu action refuses it with
+        // the zero-duration toast and opens no dialog. It runs first, while the list is untouched,
+        // so row 2 is still old.mp3.
+        Files.write(new File(workDir, "old.mp3").toPath(), new byte[0]);
+        ShadowToast.reset();
+        pick(2, R.string.renameStr);
+        assertEquals(host.activity.getString(R.string.zeroDurationStr), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // The file is deleted after listing, so the menu action finds it gone and shows the
         // zero-duration toast instead of a dialog.
+        ShadowToast.reset();
         new File(workDir, "new.mp3").delete();
         pick(0, R.string.renameStr);
         assertEquals(host.activity.getString(R.string.zeroDurationStr), ShadowToast.getTextOfLatestToast());
